When the chat settings grid has more entries than its cell cap, asking the adapter for the entry at one of the last two cells returns someone other than the person drawn there. Any screen that acts on that answer could act on the wrong member. Separately, cells for entries with a blank uri are built from scratch on every bind, however often they come round. The adapter should always report the entry a cell actually shows, and blank-uri cells should be reusable like the others. Which entries appear, and where, must stay as it is.

The grid draws at most `maxCount` cells, and when the list is longer it keeps the last two list entries in the last two cells. The rule that does this lives entirely inside `getView`. `getItem`, the method the platform uses to answer "what is at this position", knows nothing about it and simply returns `items.get(position)`. So the adapter holds two opinions about the same cell, and they disagree as soon as the list outgrows the cap.

Take 20 entries and a cap of 15. `getView` for position 14 matches `position == maxCount-1` and draws entry 19; for position 13 it takes the second branch and draws entry 18. `getItem(14)` returns entry 14 and `getItem(13)` returns entry 13. Neither of those entries is drawn anywhere in the grid. Positions 0 to 12 agree, which makes this easy to overlook with a short list.

This matters because a grid view passes `getItem` straight through when someone calls `getItemAtPosition`, and that is the natural thing to reach for in a click handler. The group settings screen sets the cap to 15 and switches delete mode on and off, so acting on the wrong entry there is not a harmless mistake. Whether either screen reads `getItem` today still has to be checked, but the method should be right regardless.

The second weakness sits a few lines further down. The reuse test asks whether `convertView` is null or whether the entry about to be drawn has a blank uri, and in the second case it inflates the layout again and throws the offered cell away. That means a blank-uri entry pays for an inflation and a fresh round of holder lookups on every bind, even when the cell being offered showed exactly the same thing a moment ago.

I think I understand why it was written that way. Portraits are probably filled in asynchronously, so a member's cell reused for a blank-uri entry could receive the old portrait late and end up with the wrong picture. The caution is reasonable, but it is aimed at the wrong thing: the danger lies in crossing from one kind of cell to the other, not in reusing a cell of the same kind.

Android already has a way to say that. If the adapter declares two view types, the grid keeps separate pools and offers a member cell only for a member and a blank-uri cell only for another blank-uri entry. I call the second kind a picture tile, since the header comment already says such an entry gets a fixed image resource and no badges. A tile cell then never has a portrait request behind it, so reusing it is safe.

Both problems come down to the same missing idea, which is a single answer to what a cell holds. `getItemViewType` takes a cell position, so it needs the position mapping as much as `getView` and `getItem` do. If I declared view types from `items.get(position)` without the mapping, position 14 in the example would be classified by entry 14 and drawn from entry 19, and the pools would be mixed up. So the mapping has to become shared before the types can be correct.

I move it into `entryIndexFor`, expressed as a shift. `hidden` is the list size minus the cap. When it is positive and the position is one of the last `TAIL_CELLS` below the cap, the index is the position plus `hidden`; otherwise it is the position itself. With 20 entries `hidden` is 5, so 14 gives 19, 13 gives 18 and 12 stays 12. `getItem(14)` now returns entry 19, the one on screen.

The shift has to give the same drawing as the existing branches. With 16 entries, `hidden` is 1, so 13 shows entry 14 and 14 shows entry 15, matching `size-2` and `size-1`. With exactly 15, `hidden` is 0 and every cell shows its own entry, again the same. With 14, the present code needs the `size != maxCount-1` test so that position 13 does not slip back to entry 12; in the new form nothing is hidden, so that special case disappears. A cap of 1 also works: position 0 shows the last entry either way.

The upper bound, `position < maxCount`, is deliberate. A screen might already compensate by working out the real list index itself and passing that to `getItem`. With 20 entries, `getItem(19)` returns entry 19 today and must go on doing so; without the bound it would ask for index 24 and throw. With the bound, only positions 13 and 14 change their answer, and those are the two that are wrong now.

I could instead fix only `getItem` by copying the branches into it, but then two copies would have to be kept in step, and the view type would need a third. I also consider counting the blank-uri entries at the end of the list rather than always keeping two cells for the tail. That would change which members are drawn, and click code in the screens may rely on the present layout, so I leave that choice alone.

In `getView` I do not rely on the pools alone. The platform documentation advises checking that an offered cell is of a suitable kind, and the screens hand over a list they can refill through `setItems`, so an entry may change kind at some position. Each holder therefore remembers the `viewType` its cell was built for, and a mismatch leads to a new inflation. That keeps the old protection for the one case that needs it and drops it for tile to tile.

The blank test itself stays `SipDeviceUtil.isWhitespaceOnly` on the uri, now asked in one helper, `viewTypeOf`. The later branch that separates member binding from the tile uses the type computed at the top of `getView` instead of testing the uri again, so pooling and binding cannot drift apart. `getViewTypeCount` returns a constant, which suits the grid because it reads that number when the adapter is attached. The constructor and the existing setters need no change, so the screens compile as they are.

A test should pin the mapping by comparing `getItem` with the expected entry for 14, 15, 16 and 20 entries under a cap of 15, especially at positions 12, 13 and 14, and check that `getItem(19)` still works with 20. It should also bind a blank-uri cell, offer it back for another blank-uri entry and expect the same view, then offer it for a member and expect a different one. The reverse crossing, a member cell offered to a tile, deserves the same check, since that is the case the old caution was guarding.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FriendItem entries to the cells of a chat settings grid and shows at most
- * maxCount cells. getCount caps the cell count, and getView maps cell positions onto the list so
- * the final entries stay visible when the list is longer than the cap. An entry with a blank uri
- * gets a fixed image resource and no badges. Any other entry gets a portrait, an owner badge when
+ * maxCount cells. getCount caps the cell count, and entryIndexFor maps cell positions onto the
+ * list so the final entries stay visible when the list is longer than the cap. getItem,
+ * getItemViewType and getView share that mapping, so they always speak of the same entry.
+ * There are two kinds of cell, and a cell is only reused for its own kind. An entry with a blank
+ * uri is a picture tile and gets a fixed image resource and no badges. Any other entry is a
+ * member and gets a portrait, an owner badge when
  * its uri matches ownerUri, and a delete badge in delete mode. The setters only change state, so
  * changes appear once the grid rebinds its cells.
  */
@@ -29,14 +32,28 @@
 
 public class ChatSettingGridAdapter extends BaseAdapter{
 	
+	/**
+	 * Cell of an entry that has a uri: portrait, name and badges.
+	 */
+	private static final int VIEW_TYPE_MEMBER = 0;
+	/**
+	 * Cell of an entry with a blank uri: fixed image and name, no badges.
+	 */
+	private static final int VIEW_TYPE_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Number of cells at the end of a capped grid that are kept for the last list entries.
+	 */
+	private static final int TAIL_CELLS = 2;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	private List<FriendItem> items;
 	private GroupInfo groupInfo;
 	private boolean showDelete = false;		// 删除模式
 	/**
-	 * Cap on visible cells. getView fills the last one or two positions below this cap with the
-	 * last list entries.
+	 * Cap on visible cells. When the list is longer than this, the last TAIL_CELLS positions below
+	 * the cap hold the last list entries.
 	 */
 	private int maxCount = 15;				// 最大个数
 	/**
@@ -84,8 +101,8 @@
 	
 	@Override
 	public int getCount() {
-		// With 20 entries and maxCount 15, only 15 cells exist, and getView decides which entries
-		// fill them.
+		// With 20 entries and maxCount 15, only 15 cells exist, and entryIndexFor decides which
+		// entries fill them.
 		if (items.size() > maxCount) {
 			return maxCount;
 		}else {
@@ -95,7 +112,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		// The entry drawn in this cell, which is not always the one at the same list index.
+		return items.get(entryIndexFor(position));
 	}
 
 	@Override
@@ -104,27 +122,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return viewTypeOf(items.get(entryIndexFor(position)));
+	}
+
+	/**
+	 * Tells which kind of cell an entry needs. Only the uri decides.
+	 */
+	private int viewTypeOf(FriendItem item) {
+		if (SipDeviceUtil.isWhitespaceOnly(item.uri)) {
+			return VIEW_TYPE_PICTURE;
+		}else {
+			return VIEW_TYPE_MEMBER;
+		}
+	}
+
+	/**
+	 * Maps a cell position to the index of the list entry shown there.
+	 * With maxCount 15 and 20 entries, position 14 shows entry 19, position 13 shows entry 18, and
+	 * positions 0 to 12 show entries 0 to 12. While the list fits under the cap, every position
+	 * shows the entry at the same index.
+	 */
+	private int entryIndexFor(int position) {
+		int hidden = items.size() - maxCount;
+		// Positions at or above the cap are no cells. They are taken as plain list indexes.
+		if (hidden > 0 && position >= maxCount - TAIL_CELLS && position < maxCount) {
+			return position + hidden;
+		}
+		return position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FriendItem item;
-		int size = items.size();
-		// Keeps the last two entries in the last two cells. With maxCount 15 and 20 entries,
-		// position 14 shows entry 19, position 13 shows entry 18, and positions 0 to 12 show
-		// entries 0 to 12. With exactly 14 entries, the second branch is skipped and position 13
-		// shows entry 13. With fewer entries, neither branch is reached.
-		if (position == maxCount-1) {
-			item = items.get(size-1);
-		}else if (size != maxCount-1 && position == maxCount-2){
-			item = items.get(size-2);
-		}else {
-			item = items.get(position);
-		}
+		FriendItem item = items.get(entryIndexFor(position));
+		int viewType = viewTypeOf(item);
 		ChatSettingViewHolder vh;
 		
-		// A cell for an entry with a blank uri is inflated fresh each time instead of reusing
-		// convertView.
-		if(convertView == null || SipDeviceUtil.isWhitespaceOnly(item.uri)){
+		// The grid keeps one pool of cells per view type, so convertView normally fits. A cell of
+		// the other kind is not reused, because a portrait still loading for a member must not
+		// end up on a picture tile.
+		if(convertView == null
+				|| ((ChatSettingViewHolder)convertView.getTag()).viewType != viewType){
 			convertView = inflater.inflate(R.layout.gv_chat_setting_item,null);
 			vh = createViewHolder(convertView);
+			vh.viewType = viewType;
 		}else{
 			vh = (ChatSettingViewHolder)convertView.getTag();
 		}
@@ -145,7 +191,7 @@
 		// enName otherwise.
 		String displayName = (MainService.isSdCardReady()) ? item.name : item.enName;
 		
-		if(!SipDeviceUtil.isWhitespaceOnly(item.uri)){
+		if(viewType == VIEW_TYPE_MEMBER){
 			if(this.chatType == 6){
 				// Chat type 6 loads a business account logo from the roster photo path cached for
 				// this uri instead of the usual portrait.
@@ -192,6 +238,10 @@
 	}
 	
 	class ChatSettingViewHolder{
+		/**
+		 * Kind of cell this holder was created for. It stays the same for the life of the cell.
+		 */
+		int viewType;
 		ImageView avatar;
 		TextView name;
 		ImageView deleteIcon;
